The home screen asks about an update on every launch while the server's version code is above the installed one. The only choices are updating now or "later", so anyone who doesn't want that release is asked again every time. Add an option in the update dialog to skip the offered version. That version should then stop prompting, while any newer release still brings the dialog back.

Today the version branch of onAskSuccess reads the installed versionCode and compares it with versionEntity.getCode(). If the server code is strictly greater, it builds an AlertDialog with two buttons. The positive button opens the download address. The negative one only dismisses. Nothing is remembered, so the decision is made again on every launch from the same two numbers. A user who declines a particular release has no way to say so. The dialog comes back each time onCreate fires the version request.

I want a third, neutral button that stores the offered code in private preferences. The check then also skips the dialog when the server code equals that stored code. Storing the exact code is better than a simple "never ask" flag or a timestamp. A flag would also hide future releases, which is not the goal. Storing it in its own preferences file, "_version" with the key "ignore_code", keeps it apart from the existing "_act" file and its "isact" flag. That flag gates activation and should not be touched. The default of -1 cannot match a real version code, so an empty preference leaves today's behaviour intact.

The click listener is an anonymous class, so it needs final locals. I make versionEntity final and create a final SharedPreferences before the condition, and the listener reuses both. I don't pin down the exact numeric type of getCode. I compare it directly against getInt and cast to int only when writing, which works whether it returns int, long or a boxed Integer. Version codes are ints on Android, so the cast loses nothing in practice. The comment above the condition describes only the strict-greater rule, so it needs rewording to mention the ignored code as well.

Worked through with numbers: installed 10 and server 12 with nothing stored show the dialog, exactly as now. After the user taps the new button, 12 is stored. The next launch with server 12 compares 12 > 10 (true) and 12 != 12 (false), so no dialog appears. Today the same launch would show it again. Once the server publishes 13, the condition becomes 13 > 10 and 13 != 12, and the dialog returns. Server 10 against installed 10 still shows nothing. The ignored code never overrides the strict-greater rule. It only adds a further reason to stay quiet.

A test should check three things. The neutral button writes the offered code under "ignore_code". A later reply with the same code raises no dialog. A reply with a higher code does raise one. The positive and negative buttons keep their current behaviour and texts. The activation branch and its preference are untouched.

@@ -103,16 +103,18 @@
 			mPager.setAdapter(mAdapter);
 			mIndicator.setViewPager(mPager);
 		} else if (id == versionAsk.getId()) {
-			VersionEntity versionEntity = versionAsk.getData();
+			final VersionEntity versionEntity = versionAsk.getData();
 			PackageManager pm = getPackageManager();
 			PackageInfo pi;
 			try {
 				pi = pm.getPackageInfo(getPackageName(), 0);
 				int cversion = pi.versionCode;
 				// An update is offered only when the server code is strictly greater than the
-				// installed versionCode; for example, server 12 against installed 10 shows the
-				// dialog, and 10 against 10 shows nothing.
-				if (versionEntity.getCode() > cversion) {
+				// installed versionCode and is not the code the user chose to ignore; for example,
+				// server 12 against installed 10 shows the dialog, and 10 against 10 shows nothing.
+				final SharedPreferences versionSp = getSharedPreferences("_version",Context.MODE_PRIVATE);
+				if (versionEntity.getCode() > cversion
+						&& versionEntity.getCode() != versionSp.getInt("ignore_code", -1)) {
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setMessage("当前版本："+cversion+"\n更新版本："+versionEntity.getCode()+"\n更新日期："+versionEntity.getIn_date());
@@ -138,6 +140,17 @@
 									dialog.dismiss();
 								}
 							});
+					builder.setNeutralButton("忽略此版本",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Remembers this code so the dialog stays away until a
+									// newer version is published.
+									versionSp.edit().putInt("ignore_code", (int) versionEntity.getCode()).commit();
+									dialog.dismiss();
+								}
+							});
 					builder.create().show();
 				}
 			} catch (PackageManager.NameNotFoundException e) {
